Several of the app start tests pass even when the behaviour in their names is broken. The signed-in home check accepts a screen with no texts, the tab icon check accepts an empty tab list, and the check that the app offers no way to leave only sees the last rows of one start. The stats test promises that the first launch is recorded once, but it never starts the app twice or counts the records. Each of these tests should fail when what it describes does not happen, and no existing expectation should be weakened.

These tests share one flaw: they ask a question that an empty or half-seen state also answers correctly. Some check that a text is absent, some check that every item has a property, and some check that at least one record exists. On a screen that has shown nothing, or in a store that holds too many records, those questions still get the wanted answer. The cause is in the assertions themselves, so the remedy belongs in this test class and not in the app.

The signed-in test shows it most clearly. After `launch(MEMBER)` it asserts that `texts(activity)` does not contain the login prompt. If `texts(activity)` is an empty list, `contains` returns false and the negated assertion holds. A member whose home stays blank would therefore pass. I want the home's own welcome text on screen first, because only then does the missing prompt say anything about being signed in.

The welcome text needs some care with language. A member may well read the home in French, so waiting for the English sentence alone could time out for a reason unrelated to this test. I recognise the module by how its text begins, "Welcome to " or "Bienvenue à ", through a small `isHomeWelcome` helper. For signed-in users I am assuming that the home still carries this module. The existing check that it is missing from the custom page suggests so, but a run has to confirm it.

The second half of that test has a related gap. It waits until `pageId` is `"page-pratique"` and some text is present, then asserts only that the English welcome is absent. If the page renders nothing but a title or a tab label, that still passes, although the test name says the page shows its modules. It also proves little if the member's home was in French. I keep the English assertion exactly as it stands and compare the page with the home texts gathered just before. At least one page text must be new, and no welcome that the home showed may reappear.

Suppose the home gives "Bienvenue à" followed by a name, and the page wrongly repeats that same row. The present check looks for the English sentence, does not find it and passes. With the new checks, the page has no text outside `home`, so `page.any { it !in home }` is false and the test fails with the page's texts as its message.

A `RecyclerView` binds only the rows near the visible area, so a single call to `texts` can miss rows further down. The language test already deals with this by scrolling to the last item before it looks for "Quitter l'application", but the rows it scrolled past may no longer be bound by then. A leave entry near the top of a long list could escape the check. I generalise that scroll into `textsOfAllRows`, which visits each position, idles the main looper and collects the texts at every stop. The last position is still among them, so everything the old check looked at is still looked at.

The helper first waits for `rowCount` to be above zero. Without that wait, an empty adapter would give an empty range and an empty result, and the absence checks would be hollow again. `rowCount` returns 0 when there is no list or no adapter, so it can be polled safely during loading. Rows seen from several scroll positions appear more than once in the result, which does not matter because the assertions only ask whether a text occurs.

The comment in the language test says that the app offers no way to leave it "at any start", yet only the second start is examined. I run the same walk on the first start, before the language changes, and keep it for the second. I also add that no text on the second start begins with "Welcome to ". The assertion just above already requires the French welcome, but a home that showed both languages would satisfy it.

In the tab test the existing comment admits the problem, since it says that an empty tab list would also pass `all{}`. For an empty `tabBarItems`, `all { it.icon != null }` is true, while the new `isNotEmpty()` assertion is false and stops the test there. The later `tap` calls would probably fail in that case too, but with a less direct message. For the return to the home, `shown(activity) is HomeFragment` is satisfied by a fragment without any modules, so I extend the wait to include the welcome text.

The stats test carries the largest gap between name and content. It promises the first launch once, but `any` on the `firstLaunch` kind only establishes at least one, and the app is started a single time. If every start posted a `firstLaunch` record, two starts would leave two such records, and `any` would still return true. With a second start and a count, the value is 2 where 1 is expected, and `assertEquals` reports both numbers.

The second start uses `stopActivities()` followed by `launch()`, the same sequence the language test relies on to check a persisted choice. To know that the second start has really reached the server, I remember the number of home page stats and wait for it to grow. I then count `firstLaunch` at the very end, after the leave stat has arrived. Posting is asynchronous, so a repeated record could be late, and the end of the test is where it has had the most time to show up. This cannot prove that nothing arrives afterwards, but a repeated record is probably sent during start, well before that point.

The leave check needs an adjustment as well, because the extra `stopActivities()` could itself lead to a `LEAVE` stat. With one such record already stored, `isNotEmpty()` would be true before `ON_STOP` had any effect. I take the number of `LEAVE` stats after `ON_START` and require it to rise after `ON_STOP`. Starting from 1, the new condition `1 > 1` is false until another record arrives. Starting from 0, it asks for exactly what is asked today.

Counting also changes how the records are read. `any` stops at the first match, whereas `count` visits every record, including ones without an `info` or `kind` field. The counting helpers therefore read those fields with `?.asString`, so a record that lacks one is simply not counted. I considered a separate test for the second start, but the existing name already makes the promise, and keeping it there avoids repeating the setup.

What has to be confirmed by running the class is mostly in the shared test base: that `launch()` returns a `MainActivity`, that the stats store starts each test without a `firstLaunch` record, and that the second start posts a home page stat. The existing calls make all three likely. To see that the sharper checks do their work, it is worth breaking each behaviour briefly, for instance by posting `firstLaunch` on every start, and watching the matching test fail.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import com.google.gson.JsonObject
+import com.lorvidex.eventlive.activities.MainActivity
 import com.lorvidex.eventlive.activities.UsekeyActivity
 import com.lorvidex.eventlive.fragments.GenericFragment
 import com.lorvidex.eventlive.fragments.HomeFragment
@@ -38,6 +39,39 @@
 /** Jobs S1 to S9: launch, config, home, tabs, shared screens, translations, stats, deep links, share links. */
 class StartTest : AppTest() {
 
+    /** Whether [text] is the one of the home's welcome module, in English or in French. */
+    private fun isHomeWelcome(text: String) =
+        text.startsWith("Welcome to ") || text.startsWith("Bienvenue à ")
+
+    /** How many rows the list on screen holds, 0 while there is no list or no adapter yet. */
+    private fun rowCount(activity: MainActivity): Int {
+        val list: RecyclerView? = activity.findViewById(R.id.item_view)
+        return list?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * The texts seen while scrolling through every row of the list on screen. Only the rows near
+     * the visible area are bound, so a text further down is missed by a single look. A text seen
+     * from several positions is in the result several times.
+     */
+    private fun textsOfAllRows(activity: MainActivity): List<String> {
+        // An empty list would give no texts, and any check for an absent text would pass on it.
+        waitUntil { rowCount(activity) > 0 }
+        val list = activity.findViewById<RecyclerView>(R.id.item_view)
+        return (0 until rowCount(activity)).flatMap { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts(activity)
+        }
+    }
+
+    /** How many times the server was told that the home was shown. */
+    private fun homeVisitCount() = stats("SHOW_PAGE").count { it["info"]?.asString == "home" }
+
+    /** How many firstLaunch records the raw stats store holds, found by their kind field. */
+    private fun firstLaunchCount() =
+        store("stats").count { it.asJsonObject["kind"]?.asString == "firstLaunch" }
+
     @Test
     fun launchShowsTheHomeOfTheAppFoundByTheManifestKey() {
         val activity = launch()
@@ -78,12 +112,23 @@
     @Test
     fun signedInHomeHasNoLoginPromptAndACustomPageShowsItsModules() {
         val activity = launch(MEMBER)
-        assertTrue(!texts(activity).contains("Connectez vous pour accéder à plus de fonctionnalités"))
+        // An empty screen has no login prompt either, so the home's welcome has to be there before
+        // the absence of the prompt means anything.
+        waitUntil { texts(activity).any { isHomeWelcome(it) } }
+        val home = textsOfAllRows(activity)
+        assertFalse(home.toString(), home.contains("Connectez vous pour accéder à plus de fonctionnalités"))
         // pageId selects a custom page in place of the home modules.
         nav(activity).navigate(R.id.homeFragment, bundleOf("pageId" to "page-pratique"))
         // Waiting on pageId alone could read the texts before the page had shown any.
-        waitUntil { (shown(activity) as? HomeFragment)?.pageId == "page-pratique" && texts(activity).isNotEmpty() }
-        val page = texts(activity)
+        waitUntil {
+            (shown(activity) as? HomeFragment)?.pageId == "page-pratique" &&
+                rowCount(activity) > 0 && texts(activity).isNotEmpty()
+        }
+        val page = textsOfAllRows(activity)
+        // The page has to bring something of its own, and must not repeat the welcome that the
+        // home showed, whichever language the member reads it in.
+        assertTrue(page.toString(), page.any { it !in home })
+        assertTrue(page.toString(), page.none { it in home && isHomeWelcome(it) })
         // Passing the page's texts as the message shows what was on screen if the home text turns
         // up there.
         assertTrue(page.toString(), !page.contains("Welcome to CapIndustrie"))
@@ -92,12 +137,15 @@
     @Test
     fun tabOpensItsModuleAndHomeTabReturns() {
         val activity = launch()
-        // Every tab item needs an icon. An empty tab list would also pass all{}.
+        // Every tab item needs an icon. An empty tab list would also pass all{}, so it is ruled
+        // out first.
+        assertTrue("the tab bar has no items", activity.tabBarItems.isNotEmpty())
         assertTrue(activity.tabBarItems.all { it.icon != null })
         tap(activity, "Programme")
         waitUntil { shown(activity) is EventListFragment }
         tap(activity, "Accueil")
-        waitUntil { shown(activity) is HomeFragment }
+        // The home has to come back with its modules, not as an empty fragment.
+        waitUntil { shown(activity) is HomeFragment && texts(activity).any { isHomeWelcome(it) } }
     }
 
     @Test
@@ -118,6 +166,9 @@
     fun chosenLanguageTranslatesAndIsKeptAcrossStarts() {
         val activity = launch()
         assertTrue(texts(activity).contains("Welcome to CapIndustrie"))
+        // the app found by the manifest's key offers no way to leave it, at any start
+        val firstStart = textsOfAllRows(activity)
+        assertFalse(firstStart.toString(), firstStart.contains("Quitter l'application"))
         // The language changes while the app runs. Stopping and launching again then checks that
         // the choice survives a new start.
         UKLocalizationManager.setCurrentIso("fr")
@@ -125,28 +176,35 @@
         val again = launch()
         assertTrue(texts(again).contains("Bienvenue à CapIndustrie"))
         assertEquals("fr", UKLocalizationManager.getCurrentIso())
-        // the app found by the manifest's key offers no way to leave it, at any start
-        val home = again.findViewById<RecyclerView>(R.id.item_view)
-        // Scrolls to the last home item and idles the main looper, so the lowest rows are bound
-        // before the texts are checked for the leave entry.
-        home.scrollToPosition(home.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(texts(again).contains("Quitter l'application"))
+        val secondStart = textsOfAllRows(again)
+        // French takes the place of English, it is not shown next to it.
+        assertTrue(secondStart.toString(), secondStart.none { it.startsWith("Welcome to ") })
+        // the way to leave the app is still missing at the second start
+        assertFalse(secondStart.toString(), secondStart.contains("Quitter l'application"))
     }
 
     @Test
     fun statsReachTheServerFirstLaunchOnceAndLeaveOnStop() {
         launch()
-        waitUntil { stats("SHOW_PAGE").any { it["info"].asString == "home" } }
-        // firstLaunch is looked up in the raw stats store, by its kind field.
-        waitUntil { store("stats").any { it.asJsonObject["kind"].asString == "firstLaunch" } }
+        waitUntil { homeVisitCount() > 0 }
+        waitUntil { firstLaunchCount() > 0 }
+        // Only a second start can show that firstLaunch is not sent each time. That start has
+        // reached the server once the home is reported again.
+        val visits = homeVisitCount()
+        stopActivities()
+        launch()
+        waitUntil { homeVisitCount() > visits }
         // the process goes to the background, as Android reports it to ProcessLifecycleOwner
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // ON_START first brings the process to STARTED, so that ON_STOP is a real state change and
         // reaches observers.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // A LEAVE stored before this point must not pass for the one that ON_STOP causes.
+        val leaves = stats("LEAVE").size
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        waitUntil { stats("LEAVE").isNotEmpty() }
+        waitUntil { stats("LEAVE").size > leaves }
+        // Counted last, to leave a repeated firstLaunch the most time to arrive.
+        assertEquals(1, firstLaunchCount())
     }
 
     @Test
